The feeds header background can end up showing the wrong theme. When the header image is loaded asynchronously and the theme changes before that load finishes, the old image arrives late and covers the new colour or the new image. If such a load fails, the header is left with no image and whatever background it had before. The header should always show the result of the most recent theme change, fall back to the current theme's header colour when its image cannot be loaded, and leave no image load running once the page's view is destroyed.

The header background has three possible outcomes today. If no drawable resolves, updateHeaderBackgroundColor sets a null bitmap and paints the theme colour. If the drawable is a BitmapDrawable with a usable bitmap and size, it is cropped on the spot and handed to setImageBitmap. In every other case Glide loads the drawable into the same view. The first two take effect at once, while the third takes effect whenever the load completes.

The trouble comes from mixing those timings on one ImageView. The two immediate outcomes write to the view directly and never tell Glide that an earlier request is obsolete. Glide still considers that request valid, so on completion it sets its drawable, and the older theme wins over the newer one. Nothing puts it right until another theme pass happens to run.

Take a first pass that resolves a drawable which is not a BitmapDrawable. doTransformation stays true and a Glide load starts. Before it finishes, a second pass resolves no drawable at all. Under the present lines the bitmap is set to null and theme_header_background_color is painted, then the first load lands and its image covers the colour. With the change, the second pass clears the outstanding request before touching the view, so the colour is what remains.

The same thing happens between two images. Suppose the second pass gets a BitmapDrawable on a screen 1080 wide with a header height of 216. Today the cropped 1080 by 216 bitmap goes onto the view, doTransformation turns false, and the older load can still replace that bitmap afterwards. After the change the crop has the same inputs and produces the same bitmap, but the older request is gone before setImageBitmap is called.

The failure case is a separate gap in the same path. The Glide call has no listener and no error drawable, so a failed load leaves the view without an image, over whatever background an earlier pass painted. That could be a colour belonging to the previous theme, or none at all. The missing-drawable case already has a sensible answer in the theme colour, and a failed load deserves the same one.

I considered clearing the request at the start of every pass, which would be a single call. The drawback is the Glide branch itself: a new load into the same view already takes over from the previous one, and when the theme pass resolves the same image again, an early clear would blank the header and force a fresh load for no gain. So I clear only in the two branches that bypass Glide, plus on teardown.

Another option is to route every image through Glide and drop the synchronous crop, which would remove the race between two images. It would also make the common bitmap case asynchronous, so the header would probably flash empty on each theme change. The immediate crop looks deliberate, and I want to keep it. The colour branch would need a clear in any case.

How the clear is issued matters. Glide.with on a view resolves to the hosting activity or fragment, and it refuses a destroyed activity. A clear during onDestroyView can run while the activity is already going away, so going through the view could throw where nothing throws today. Using the application context avoids that, and Glide's clear for a view also finds requests owned by another request manager. That second point is worth confirming against the Glide version the project builds with.

Order matters too. Clearing a request makes its target reset the view's drawable, so clearing after setImageBitmap would wipe out the bitmap just set. In both immediate branches the clear therefore comes first and the new content follows. Both happen in the same call on the main thread, so no empty frame should show in between. When the view has no Glide request attached, running or finished, the clear does nothing.

The failure listener cannot simply call updateHeaderBackgroundColor. That method will clear the request, and Glide forbids starting or clearing loads from inside a listener callback. The listener only paints the background colour and returns false, which lets Glide finish its own failure handling and leave the view without a drawable, so the colour shows. For a successful load it also returns false and the image is delivered as it is now. A cleared request does not report a failure, so a superseded load cannot repaint the header.

I keep the listener in one field rather than creating it on each load. It holds no per-load state, so one instance is enough. It sits above mOpThemeWrapper because that wrapper is built in a field initializer with a callback into this fragment. If the wrapper ever calls back during construction, a listener declared further down would still be null at that point.

The nested conditions around the crop are the reason for the doTransformation flag, and they make it hard to see that exactly one of the two image routes runs. I move the crop into a helper that returns null for a non-bitmap drawable, a null bitmap, a non-positive size or a null crop result. Those are exactly the cases that reach Glide today. The caller then becomes a plain choice between a ready bitmap and a load, and the flag goes away. The crop style lookup and its default of 1 are untouched.

In onDestroyView the clear goes last, after mOpThemeWrapper.refresh(). I cannot tell from this code whether refresh can trigger another theme callback, and if it does, that pass could start a new load on the view being torn down. Clearing afterwards covers both possibilities. FeedsFragmentHasBottomPadding overrides onDestroyView and calls super, so it gets this for free. WatchTvChannelFragment reaches the header through super.onCreateView, and none of the signatures it depends on change.

Tests should hold a Glide load open, run a second pass that resolves no drawable, release the load, and check that the header has no image and carries the theme colour. The same setup with a BitmapDrawable in the second pass should leave the cropped bitmap in place. A load forced to fail should end with the theme colour and no exception from the callback. A last case should destroy the view with a load pending, with the activity already destroyed, and check that the request is cleared quietly.

@@ -6,7 +6,8 @@
  * onThemeChanged or go straight to doChangeTheme, which refreshes the header, channel content view
  * and top bar. Tab and channel callbacks read ids from a bundle, look up a neighbouring channel
  * and may post a ChannelSwitchEvent on the default EventBus; the stored event also decides which
- * channel id onThemeChanged checks.
+ * channel id onThemeChanged checks. The header shows the latest theme pass only: a Glide load still
+ * running from an earlier pass is dropped before a bitmap or colour is applied directly.
  */
 package com.calteno.open.feedsimpl.feeds;
 
@@ -29,6 +30,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calteno.open.feeds.model.api.bean.channellist.ChannelItem;
 import com.calteno.open.feeds.ui.base.list.FeedsListEmptyView;
 import com.calteno.open.feedsimpl.channel.pager.CFeedsListStateView;
@@ -84,6 +89,26 @@
 
     @Nullable
     public ITopBar mTopBar;
+
+    /**
+     * Paints the theme colour when the header image fails to load. It must not start or clear a
+     * load, which Glide forbids inside listener callbacks, so it does not go through
+     * updateHeaderBackgroundColor. Declared before mOpThemeWrapper, whose callbacks may need it.
+     */
+    private final RequestListener<Drawable> mHeaderBgLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mHeaderBgView.setBackgroundColor(ResourceUtils.getColor(ColorResources5.theme_header_background_color));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * Built in a field initializer, so getOpResScope() runs during construction, before any
@@ -233,14 +258,46 @@
     }
 
     /**
-     * Clearing the bitmap first lets the solid theme colour show through instead of a previously
-     * loaded image.
+     * Dropping the running load and clearing the bitmap first lets the solid theme colour show
+     * through instead of an image from an earlier pass.
      */
     private void updateHeaderBackgroundColor() {
         if (mHeaderBgView != null) {
+            cancelHeaderBgLoad();
             mHeaderBgView.setImageBitmap(null);
             mHeaderBgView.setBackgroundColor(ResourceUtils.getColor(ColorResources5.theme_header_background_color));
         }
+    }
+
+    /**
+     * Clearing also resets the view's drawable, so call this before setting new content. The
+     * application context is used because Glide rejects a view whose activity is destroyed.
+     */
+    private void cancelHeaderBgLoad() {
+        if (mHeaderBgView != null) {
+            Glide.with(mHeaderBgView.getContext().getApplicationContext()).clear(mHeaderBgView);
+        }
+    }
+
+    /**
+     * Crops the theme bitmap at once to the full screen width by the header height, e.g. 1080 by
+     * 216. Returns null for a non-bitmap drawable, a null bitmap, a non-positive size or a null
+     * crop result. The height is set by updateHeaderBgViewHeight, which onCreateView calls before
+     * the first doChangeTheme.
+     */
+    @Nullable
+    private Bitmap cropHeaderBitmap(Drawable drawable, CropBitmapTransformation transformation, int cropStyle) {
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            return null;
+        }
+        int width = SystemInfoHolder.systemInfo.getScreenWidth(getContext());
+        int height = mHeaderBgView.getLayoutParams().height;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return transformation.scaleAndCrop(Glide.get(getContext()).getBitmapPool(), bitmap, width, height, true,
+                cropStyle);
     }
 
     private void updateHeaderBackgroundImage() {
@@ -254,10 +311,6 @@
 
             if (drawable != null) {
                 Logger4.debug(TAG, "updateHeaderBackgroundImage has skin drawable");
-                // Stays true unless the synchronous crop below produces a bitmap, in which case
-                // the Glide load is skipped.
-                boolean doTransformation = true;
-
                 int cropStyle = AguaManagerImpl
                         .getInstance().getDictValue("feed_common_config", "home_header_crop_type", 1);
                 CropBitmapTransformation headerBgTransformation;
@@ -270,33 +323,16 @@
                         headerBgTransformation = new ImageCropTransformation(true);
                         break;
                 }
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    if (bitmap != null) {
-                        // Target size is the full screen width by the header height, e.g. 1080 by
-                        // 216, so the image is scaled and cropped to exactly the area the header
-                        // covers.
-                        int width = SystemInfoHolder.systemInfo.getScreenWidth(getContext());
-                        // This height is set by updateHeaderBgViewHeight, which onCreateView calls
-                        // before the first doChangeTheme.
-                        int height = mHeaderBgView.getLayoutParams().height;
-                        if (width > 0 && height > 0) {
-                            // Crop and resize bitmap.
-                            Bitmap headerBgBitmap = headerBgTransformation.scaleAndCrop(Glide.get(getContext())
-                                    .getBitmapPool(), bitmap, width, height, true,cropStyle);
-                            if (headerBgBitmap != null) {
-                                mHeaderBgView.setImageBitmap(headerBgBitmap);
-                                doTransformation = false;
-                            }
-                        }
-                    }
-                }
-                // Reached for non-bitmap drawables, a null bitmap, a non-positive size or a null
-                // crop result; Glide then loads the same drawable asynchronously with the same
-                // transformation.
-                if (doTransformation) {
+                Bitmap headerBgBitmap = cropHeaderBitmap(drawable, headerBgTransformation, cropStyle);
+                if (headerBgBitmap != null) {
+                    // A load from an earlier pass would otherwise land on top of this bitmap.
+                    cancelHeaderBgLoad();
+                    mHeaderBgView.setImageBitmap(headerBgBitmap);
+                } else {
+                    // Glide loads the same drawable asynchronously with the same transformation and
+                    // itself replaces any earlier load into this view.
                     Glide.with(mHeaderBgView).load(drawable).priority(Priority.IMMEDIATE
-                    ).transform(headerBgTransformation).into(mHeaderBgView);
+                    ).transform(headerBgTransformation).listener(mHeaderBgLoadListener).into(mHeaderBgView);
                 }
             } else {
                 Logger4.debug(TAG, "updateHeaderBackgroundImage-drawable:NULL");
@@ -378,6 +414,8 @@
         if (mOpThemeWrapper != null) {
             mOpThemeWrapper.refresh();
         }
+        // Last, so that a load started by a theme callback during teardown is dropped as well.
+        cancelHeaderBgLoad();
     }
 
     @Override
